Emperor's Dominion shows the player their stack count when a kill adds a stack, but says nothing when stacks fade. Stacks silently drop away once the fade starts, so players cannot tell how much damage reduction they still have. Show the count as it fades, and say when it is gone.

Today onKill puts "Emperor's Dominion: n/10" in gold on the action bar each time a kill adds a stack. tickServer runs a sweep every twentieth tick. Once `now - dominion.lastKill >= FADE_AFTER`, each sweep decrements `dominion.stacks` without telling the player. The entry is removed when stacks reach zero. So a player who saw "10/10" after a kill gets no further feedback. The reduction `1.0F - 0.05F * stacks` keeps shrinking from 50% toward nothing while the last message still shows the old count.

The message-building code sits inline in onKill. A fade message would need the same text, so I'm pulling it into a small private helper, `showStacks(ServerPlayer, int)`, and calling it from both places. That keeps the wording and MAX_STACKS in one spot. The helper prints the same gold "Emperor's Dominion: n/10" text for any positive count, so onKill's output doesn't change. At zero it shows "Emperor's Dominion has faded" in gray instead of a meaningless "0/10". I considered sending the fade notice only at zero. But the point is to track the shrinking reduction, so every faded stack gets a message. That means at most one action-bar update per second, and action-bar text replaces itself anyway.

To send anything, tickServer needs the player itself, not just a null check. The sweep already calls `server.getPlayerList().getPlayer(entry.getKey())` to drop offline players. I'll keep that result in a local, so offline entries are still removed exactly as before. The helper is only called inside the fade branch, right after the decrement. Stacks can't already be zero there: onKill always leaves at least 1, and a sweep removes the entry the moment stacks drop to 0 or below. So the value passed is between 0 and 9.

For example, take a player at 3 stacks whose last kill was 600 ticks ago. At the next sweep the stacks go to 2, and the player now sees "Emperor's Dominion: 2/10" where before they saw nothing. Two sweeps later the stacks hit 0, and they see "Emperor's Dominion has faded" just before the entry is removed. A kill going from 4 to 5 stacks still shows "Emperor's Dominion: 5/10" in gold, as before. A test should pin down that the message fires only inside the fade branch, so no fade text appears within 600 ticks of a kill.

@@ -61,7 +61,17 @@
         // The cap of ten limits the reduction to 50%.
         dominion.stacks = Math.min(MAX_STACKS, dominion.stacks + 1);
         dominion.lastKill = killer.level().getGameTime();
-        killer.displayClientMessage(Component.literal("Emperor's Dominion: " + dominion.stacks + "/" + MAX_STACKS)
+        showStacks(killer, dominion.stacks);
+    }
+
+    /** Shows the current stack count on the action bar, or a faded notice once none are left. */
+    private static void showStacks(ServerPlayer player, int stacks) {
+        if (stacks <= 0) {
+            player.displayClientMessage(Component.literal("Emperor's Dominion has faded")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+        player.displayClientMessage(Component.literal("Emperor's Dominion: " + stacks + "/" + MAX_STACKS)
                 .withStyle(ChatFormatting.GOLD), true);
     }
 
@@ -79,14 +89,16 @@
         }
         long now = server.overworld().getGameTime();
         DOMINION.entrySet().removeIf(entry -> {
-            if (server.getPlayerList().getPlayer(entry.getKey()) == null) {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
                 return true;
             }
             Dominion dominion = entry.getValue();
             // lastKill isn't refreshed on a fade, so once 30 seconds pass, each later sweep takes
-            // another stack until the entry is removed at zero.
+            // another stack until the entry is removed at zero. The player sees each faded stack.
             if (now - dominion.lastKill >= FADE_AFTER) {
                 dominion.stacks--;
+                showStacks(player, dominion.stacks);
             }
             return dominion.stacks <= 0;
         });
